The photo manager can crash or lose the picture the user just took or picked. The slot being edited lives only in a static field. If the system stops the app while the camera or gallery is open, that field comes back as 0 and the crop result indexes the thumb list at a negative position. Separately, a gallery app that reports success without returning a picture makes the pick handler fail on missing data.

The tapped slot should survive the activity being rebuilt. A result that cannot be tied to a known slot, or that carries no picture, should end in an error message instead of a crash.

The grid listener stores the tapped slot in `currentImagePosition`, a static volatile int: 101 plus the position for public cells, 106 plus the position for private ones. The camera or gallery then runs as a separate activity. When the result arrives, `onActivityResult` reads the static back to find the slot's media file and, after cropping, calls `allThumbs.get(currentImagePosition - 101)`. The javadoc on the field says it outlives a recreation of this activity because it is static. That holds only while the process lives.

Opening the camera is exactly when Android is likely to stop a backgrounded process. When that happens the class is reloaded, and `currentImagePosition` starts at its default of 0.

Take an example where the user taps the second private cell, slot 107, and the process is killed while the camera app has the screen. Today the capture result reads and rewrites `Utils.getOutputMediaFile(0)`, not the file the camera wrote, and starts a crop on that. When the crop returns OK, `allThumbs.get(0 - 101)` throws IndexOutOfBoundsException and the app crashes.

With the slot written to the saved instance state and read back in `onCreate`, the value is 107 again. The index is 6, and the flow carries on as if nothing had happened. `onCreate` rebuilds `allThumbs` before any result is delivered, and the thumb lists are probably recreated by the application object, so the index refers to the right entry.

Saving the slot alone is not enough. The bundle can lack the key, for instance when the process died before the state was ever saved. So `onActivityResult` also checks, before the switch, that the slot maps into `allThumbs`. It does this only for an OK result of one of its own three request codes. If the slot does not map, it shows the same "problem uploading your picture" popup the capture branch already uses and returns.

I prefer this single check at the top to scattering range checks through the three cases. Every case depends on the same static, and a bad slot should stop the whole chain before it reads or writes any file. A cancelled result is unaffected. So is a capture with an unusual result code, which still reaches its existing error popup.

The second weakness is in the PICKER case. It calls `data.getData()` as soon as the result is OK. Some gallery apps return OK with a null intent, and then that call throws NullPointerException. Others return an intent without a uri, and then the crop starts with a null source. Both cases now show an error popup about loading the selected picture and break out of the switch, so the slot's flags and file stay untouched.

The restore in `onCreate` only assigns when the bundle actually contains the key. A first launch with a null bundle therefore keeps whatever the static already holds, and an ordinary configuration change writes back the same value it already had. Nothing changes for callers that start this activity with a plain intent, and the upload, delete and result-code behaviour stays as it is.

The field's javadoc has to mention the saved state, since its claim about recreation is incomplete. The bundle key is a private constant, so no other class depends on it.

A test should recreate the activity from a bundle holding 107 and deliver an OK crop result. It should then check that the thumb at index 6 is flagged updated. It should also deliver an OK crop result with no saved slot and check that no exception escapes. Finally, it should deliver an OK PICKER result with a null intent and check that no crop activity is started.

@@ -141,6 +141,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After the process was stopped behind the camera or gallery, the static slot starts at 0
+		// again; the value saved with the instance state brings the tapped slot back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IMAGE_POSITION)) {
+			currentImagePosition = savedInstanceState.getInt(STATE_CURRENT_IMAGE_POSITION);
+		}
 		setContentView(R.layout.activity_collection_demo);
 
 		userProfile = AppData.getInstance().userProfile;
@@ -292,19 +298,53 @@
 	/**
 	 * Slot number of the cell last tapped. The grid listener sets it before opening the camera or
 	 * gallery, and onActivityResult reads it back. Because it is static, it outlives a recreation
-	 * of this activity.
+	 * of this activity; it is also kept in the saved instance state, so it comes back when the
+	 * process is stopped while the camera or gallery is open.
 	 */
 	public volatile static int currentImagePosition;
 	public Uri myProfileImageUri;
+
+	private static final String STATE_CURRENT_IMAGE_POSITION = "currentImagePosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE_POSITION, currentImagePosition);
+	}
+
+	/**
+	 * True when the slot number maps to an entry of allThumbs, that is slot minus 101 is a valid
+	 * index.
+	 */
+	private static boolean isKnownSlot(int slot) {
+		int index = slot - 101;
+		return allThumbs != null && index >= 0 && index < allThumbs.size();
+	}
 	
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A result that cannot be tied to a known slot is dropped with a message instead of
+        // touching a wrong file or indexing allThumbs out of range.
+        if (resultCode == RESULT_OK
+        		&& (requestCode == PICKER || requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE
+        				|| requestCode == CROP_IMAGE_REQUEST_CODE)
+        		&& !isKnownSlot(currentImagePosition)) {
+        	Utils.errorPopup("There was a problem uploading your picture, please try again.", this);
+        	return;
+        }
         
         switch(requestCode) {
         case PICKER:
         	if(resultCode == RESULT_OK) {
+        		// Some gallery apps report OK without handing back a picture; the user is told and
+        		// the slot is left as it was.
+        		if (data == null || data.getData() == null) {
+        			Utils.errorPopup("There was a problem loading the selected picture, please try again.", this);
+        			break;
+        		}
         		// The picked image is only the crop source; the crop writes its output into this
         		// slot's own media file.
         		Uri selectedImage = data.getData();
